Scale gestures on the paint controls have no bounds. Each pinch scales every control point about the centre by whatever factor arrives. A run of small factors can shrink the shape until its handles sit inside the centre's grab radius, and the centre then wins every hit test, so those handles can no longer be grabbed. Large factors can throw points far outside the image. Subclasses should be able to set a minimum and maximum overall scale and read the scale currently applied. By default nothing is bounded, so existing controllers behave exactly as today.

Today onScale builds a fresh matrix with postScale(factor, factor, centerPoint.x, centerPoint.y) and maps every point in pointMoveList through it. The only guard is the early return of false when there is no view or image matrix. Nothing remembers how much scaling has built up, and nothing limits the factor. Rotation is handled differently: onRotation adds each step to rotationTotalDegrees, onSizeChanged resets that total, and drawDrawableByPointAtScreen reads it. Scale has no running total at all.

That gap causes a concrete problem in this class. centerPoint is the first entry in pointMoveList, and onScroll tests the starting touch against the points in list order, grabbing the first one closer than the slop. If a user pinches the shape down far enough, every other handle ends up within getTouchSlopOnBitmap of the centre. From then on, any drag that starts on a handle grabs the centre and moves the whole shape instead. The shape can still be enlarged again, but only while the user remembers to pinch rather than drag. In the other direction, repeated large factors push points far outside the bitmap. onPointMoved keeps only the centre inside the image, not the other points.

So I want two things. The first is a running scale total, reset alongside the rotation total. The second is optional lower and upper bounds on that total, enforced inside onScale. The total is worth having on its own, since subclasses such as the line or ellipse controllers could use it the way they already use getRotationTotalDegrees. The bounds need the total anyway, because a single gesture factor says nothing about how far the shape has already been scaled.

I add a scaleTotal field starting at 1, plus minScaleTotal defaulting to 0 and maxScaleTotal defaulting to Double.POSITIVE_INFINITY. A minimum of 0 means no lower bound. The clamp only applies the lower bound when minScaleTotal is above zero. That matters for compatibility: comparing against a zero minimum would still catch a negative factor, and clamping it would turn a mirror flip into a collapse to zero. Today a negative factor flips the points, and with the default limits it still does. The infinite maximum can never be exceeded by a finite product, so the default path always hands back the factor unchanged.

The clamp lives in a small private helper called from onScale. It computes scaleTotal times factor. If that falls below a positive minimum, it returns minScaleTotal divided by scaleTotal. If it rises above the maximum, it returns maxScaleTotal divided by scaleTotal. Otherwise it returns factor as is. onScale then builds its matrix from the returned factor and multiplies scaleTotal by it once the points are mapped. The early return of false stays first, so a call without a view changes neither the points nor the total.

One edge needs a guard. If scaleTotal has somehow reached zero, which is possible without a lower bound when a factor of 0 arrives, dividing a bound by it would give infinity. In that case the helper returns the factor untouched. A total of zero cannot be recovered by scaling anyway.

As an example, take limits of 0.5 and 3, a fresh total of 1, and a handle 10 bitmap pixels right of the centre. Today a factor of 4 moves the handle to 40 pixels out. With the limits, 1 × 4 is over 3, so the applied factor is 3, the handle lands 30 pixels out, and scaleTotal becomes 3. A following factor of 1.2 would make 3.6, so the applied factor is 3 / 3 = 1 and nothing moves. onScale still returns true in that case. The gesture was handled; it just hit the bound, and I don't want to change what the gesture controller sees as consumed. With the default limits the same factor of 4 gives 40 pixels, exactly as now.

I considered rejecting an out-of-range factor outright, returning false and leaving the points alone. That feels worse in use: a quick pinch that overshoots would do nothing at all, instead of stopping at the bound. Clamping lets the shape meet the limit exactly. I also considered putting the limits in bitmap pixels, for example a minimum distance between handles. The base class does not know what its points mean to each subclass, though, so a ratio relative to the size at the last reset is the one measure it can own.

onSizeChanged already sets the centre and clears rotationTotalDegrees, and it now sets scaleTotal back to 1 as well. Its comment says only the centre is reset, which is already loose given the rotation reset. I reword it to say the centre is re-centred and both totals cleared, while the other points keep their coordinates. The onScale comment gains a sentence about the factor being reduced at the limits. The new field comments describe the defaults.

The public surface is getScaleTotal, placed next to getRotationTotalDegrees, and setScaleLimits(min, max), placed beside setPaintView, with matching getters for the two bounds. The setter throws IllegalArgumentException for a negative minimum or a maximum below the minimum. Silently swapping or ignoring such values would hide a caller's mistake. If new limits leave the current total outside the range, I do not rescale the points right away, since doing that outside a gesture would be surprising. The next scale gesture pulls the total to the nearest bound, because the clamp always works out the factor needed to land on the bound.

Float precision means scaleTotal may end up a hair off the bound after a clamp, for instance 2.9999998 instead of 3. The next gesture then sees a near-1 factor, which is harmless. The matrix itself takes a float, so the helper returns float while the arithmetic runs in double.

A test should check several things. With default limits, any sequence of positive factors moves the points exactly as before, and a factor of -1 still mirrors them. With limits of 0.5 to 3, a factor of 4 from a fresh total stops at 3, and a later factor above 1 leaves the points unchanged. A factor of 0.1 from a total of 1 stops at 0.5, and the centre never moves. onSizeChanged restores the total to 1. A call with no paint view returns false and leaves scaleTotal alone. setScaleLimits rejects a minimum of -1 and a maximum below the minimum.

@@ -65,6 +65,22 @@
      */
     private double rotationTotalDegrees = 0;
 
+    /**
+     * Product of all scale factors applied to the points, reset to one by onSizeChanged; onScale
+     * keeps it between minScaleTotal and maxScaleTotal.
+     */
+    private double scaleTotal = 1;
+
+    /**
+     * Lower bound for scaleTotal; zero, the default, means no lower bound.
+     */
+    private double minScaleTotal = 0;
+
+    /**
+     * Upper bound for scaleTotal; unbounded by default.
+     */
+    private double maxScaleTotal = Double.POSITIVE_INFINITY;
+
     private float touchSlop = 0;
 
     public boolean isMoveByTwoPoint = true;
@@ -282,6 +298,22 @@
     }
 
     /**
+     * Total scale applied to the points since the last onSizeChanged, e.g. gestures of 2 and then
+     * 0.75 give 1.5.
+     */
+    public double getScaleTotal() {
+        return scaleTotal;
+    }
+
+    public double getMinScaleTotal() {
+        return minScaleTotal;
+    }
+
+    public double getMaxScaleTotal() {
+        return maxScaleTotal;
+    }
+
+    /**
      * Falls back to the raw screen-pixel slop when no view or matrix is available.
      */
     protected double getTouchSlopOnBitmap() {
@@ -391,8 +423,31 @@
     }
 
     /**
-     * Scales every point about centerPoint, which stays put; returns false and changes nothing
-     * when there is no view or matrix.
+     * Returns the factor that keeps scaleTotal within its limits, e.g. with a total of 1 and a
+     * maximum of 3 a factor of 4 becomes 3. A zero minimum is no bound, so negative factors pass
+     * through unchanged by default.
+     */
+    private float clampScaleFactor(float factor) {
+        if (scaleTotal <= 0) {
+            return factor;
+        }
+
+        double newScaleTotal = scaleTotal * factor;
+        if (minScaleTotal > 0 && newScaleTotal < minScaleTotal) {
+            return (float) (minScaleTotal / scaleTotal);
+        }
+
+        if (newScaleTotal > maxScaleTotal) {
+            return (float) (maxScaleTotal / scaleTotal);
+        }
+
+        return factor;
+    }
+
+    /**
+     * Scales every point about centerPoint, which stays put; the factor is reduced when it would
+     * take scaleTotal past its limits, so at a limit the points stay still. Returns false and
+     * changes nothing when there is no view or matrix.
      */
     @Override
     public boolean onScale(float factor) {
@@ -401,9 +456,11 @@
             return false;
         }
 
+        float appliedFactor = clampScaleFactor(factor);
+
         Matrix scaleMatrix = new Matrix();
 
-        scaleMatrix.postScale(factor, factor, centerPoint.x, centerPoint.y);
+        scaleMatrix.postScale(appliedFactor, appliedFactor, centerPoint.x, centerPoint.y);
 
         for (PointF point : pointMoveList) {
 
@@ -412,6 +469,8 @@
 
             point.set(array[0], array[1]);
         }
+
+        scaleTotal *= appliedFactor;
 
         return true;
     }
@@ -463,13 +522,14 @@
     }
 
     /**
-     * Only the centre is reset, e.g. a 1000x600 bitmap puts it at (500, 300); the other points
-     * keep their coordinates.
+     * Re-centres centerPoint, e.g. a 1000x600 bitmap puts it at (500, 300), and clears the
+     * rotation and scale totals; the other points keep their coordinates.
      */
     protected void onSizeChanged(int width, int height) {
         this.width = width;
         this.height = height;
         rotationTotalDegrees = 0;
+        scaleTotal = 1;
         centerPoint.set((float) width * 1 / 2, (float) height * 1 / 2);
     }
 
@@ -521,6 +581,22 @@
         }
     }
 
+    /**
+     * Bounds the total scale that gestures may reach, relative to the shape's size at the last
+     * onSizeChanged. A minimum of 0 means no lower bound and Double.POSITIVE_INFINITY no upper
+     * bound. A total already outside the new range is pulled back to the nearest bound by the next
+     * scale gesture.
+     */
+    public void setScaleLimits(double minScaleTotal, double maxScaleTotal) {
+        if (minScaleTotal < 0 || maxScaleTotal < minScaleTotal) {
+            throw new IllegalArgumentException("invalid scale limits: "
+                    + minScaleTotal + " .. " + maxScaleTotal);
+        }
+
+        this.minScaleTotal = minScaleTotal;
+        this.maxScaleTotal = maxScaleTotal;
+    }
+
     public void setPaintView(PaintView paintView) {
         this.paintView = paintView;
     }
